The news screen reloads its type list on almost every return to it, and each reload puts the reader back on the first news type. Someone reading the third or seventh category who opens another tab or screen and comes back loses their place, and the title bar snaps back to the start. After a reload the screen should reopen the type that was on screen before, with its title checked and the title bar showing it. If that type is no longer in the server's list, it should fall back to the first type as it does today.

Right now every successful getNewstype reply tears down the titles and pages and builds them again from newsModels. The first title is checked because of the i == 0 test, the pager is forced to page 0 with setCurrentItem(0), and currentTopicFM is taken from topicListFMs.get(0). onResume calls getNewstype whenever the stored flag is "1", and it resets that flag to "1" every time, so only one return from a detail screen skips the reload. Any other resume, such as coming back from another tab, rebuilds everything and drops the reader on the first type.

The cause is that the fragment keeps no record of which type was on screen. Only currentTopicFM tracks it, and that is a fragment from the set that gets thrown away, so once the new set is built it tells me nothing useful. The fix is to remember the selection in a form that still means something after a rebuild, and to use it when choosing which title to check and which page to show.

I remember the type's id, not the page index. The server owns the list and may reorder it, insert a type or drop one, and an index would then reopen the wrong category. The id is what each NewsListFM is given as typeid, so it is what identifies a page's content. I keep it as String.valueOf(newsModel.id). That works whether the id is a number or a string, and comparing two strings avoids depending on how the model type defines equality. I keep the id in a plain field and not in preferences. The activity holds on to its NewsFM instance, so a field lives as long as the screen does, and adding a new stored key would create saved state that nothing needs to survive a restart.

The selection is recorded in two places. onPageSelected covers every user swipe and every title tap, because a tap moves the pager and the pager reports back. The end of the rebuild records the restored page explicitly, so the field is right even when the pager does not report a change. A small helper does the recording. It checks that the position lies inside newsModels, so an out-of-range position leaves the last good value alone.

Looking the id up is another helper. It returns the index of the matching model, or 0 when the id is null, which is the state before the first load, or when the id is missing from the new list. I compute this index right after newsModels is refilled and before the titles are built. The loop then checks the title at that index instead of title 0, and after the new adapter is set the pager moves to the same index and currentTopicFM comes from topicListFMs at that index. Titles, pages and newsModels stay index-aligned as before, so one number serves all three.

The title bar needs the same care. onPageSelected scrolls it only when the page becomes 4 or 0. It moves to 4 times a quarter of the device width for page 4 and back to 0 for page 0, so there are only two resting positions. A restored page may never pass through onPageSelected with 4 or 0, so the bar has to be placed directly. I use the same two positions: 0 for pages 0 to 3, and the page-4 offset for anything from page 4 on. That is where moving forward through the pages leaves the bar, and the scroll view clamps the offset when fewer titles exist. The titles were only just added and have not been laid out, so I post the scroll to the view and use scrollTo, not smoothScrollTo, because an animated jump on reload would look odd.

I considered rewriting onPageSelected so the bar always keeps the checked title in view. That would change how swiping behaves today, and this task is only about coming back to the same place. Keeping the existing two-position rule means swiping looks exactly as it does now.

Take an example. The server returns types with ids 3, 7 and 9, and the reader swipes to page 2, so the remembered id is "9". They switch tabs and return. The flag is "1", so the list reloads with the same three types. With the present lines, title 0 is checked, the pager shows page 0, currentTopicFM is the id-3 fragment and the bar is at 0. With the new lines, the lookup finds "9" at index 2, title 2 is checked, the pager shows page 2, currentTopicFM is the id-9 fragment and the bar stays at 0 because 2 is below 4.

Now suppose the list has six types, the reader is on page 5, and the reload returns the same list with the type at index 2 removed. The remembered type is now at index 4. Today the reader lands on page 0 with the bar at 0. With the change they land on page 4, and the bar is placed at 4 times deviceWidth/4, which the scroll view clamps to the end of the six titles, for example 540 on a 1080-pixel screen. If the remembered type disappears entirely, the lookup gives 0 and the result matches today's.

Some cases stay as they are. The first load has no remembered id and behaves as before. A failed reply or an empty list returns before any of this, so both the pages and the remembered id stay as they were. The extra listener call during the rebuild is harmless. When a title is checked before the new adapter exists, its listener moves the old pager, and onPageSelected may record a position from the old set. The explicit record after the adapter is set puts the right id back. Since I compute the index before the loop, that stray call cannot change which title is restored.

Three comments become false and need mending: the one saying the first title starts checked, the one saying currentTopicFM starts at the first type, and the inline note that the pager stops on the first page.

A test should pin down several things. The first load opens page 0. Swiping to page 2 and triggering a reload with the same list reopens page 2 with title 2 checked. A reordered list reopens the same type at its new index. A list without that type opens page 0. Restoring a page at or above 4 leaves the bar at the page-4 offset. The news-tab start-up test only waits for the fragment to appear, and that does not change.

@@ -82,6 +82,12 @@
 	 */
 	private String isRefresh = "1";// 是否刷新数据
 
+	/**
+	 * Id of the news type whose page was last on screen, compared as a string, so that a reload
+	 * reopens that type; null until the first load.
+	 */
+	private String selectedTypeId = null;
+
 	private HorizontalScrollView hScrollView;//标题水平滚动条
 
 	@Override
@@ -158,6 +164,9 @@
 							newsModels.add(NewsModel.initWithMap(map));
 
 						}
+						// Reopen the type that was on screen before this reload; if it is no
+						// longer in the list, fall back to the first type.
+						int selectedIndex = indexOfType(selectedTypeId);
 						// Titles and fragments are rebuilt from scratch on each successful load,
 						// so both stay index-aligned with newsModels.
 						topicListFMs = new ArrayList<Fragment>();
@@ -194,9 +203,10 @@
 							NewsListFM fm = new NewsListFM();
 							topicListFMs.add(fm);
 							fm.typeid = newsModel.id;
-							// The first title starts checked; the pager is positioned explicitly
-							// once the new adapter is set below.
-							if (i == 0) {
+							// The title of the restored type starts checked (the first one on the
+							// first load); the pager is positioned explicitly once the new adapter
+							// is set below.
+							if (i == selectedIndex) {
 								rb.setChecked(true);
 							}
 							dynamicGroup.addView(rb);
@@ -209,11 +219,13 @@
 						pageAdapter = new NewsPagerAdapter(fragmentManager,
 								topicListFMs);
 						viewPager.setAdapter(pageAdapter);
-						viewPager.setCurrentItem(0);// 停在第一页
+						viewPager.setCurrentItem(selectedIndex);// 停在之前浏览的类型
 						viewPager.setOnPageChangeListener(this);
-						// Tracks the page on screen; it starts at the first type and
+						// Tracks the page on screen; it starts at the restored type and
 						// onPageSelected updates it.
-						currentTopicFM = (NewsListFM) topicListFMs.get(0);
+						currentTopicFM = (NewsListFM) topicListFMs.get(selectedIndex);
+						rememberType(selectedIndex);
+						scrollTitlesFor(selectedIndex);
 					}
 				} else
 					ToastUtil.showShort(getActivity(), echoDes);
@@ -245,6 +257,7 @@
 	@Override
 	public void onPageSelected(int position) {// 页面切换后同步选中对应标题
 		currentTopicFM = (NewsListFM) pageAdapter.getItem(position);
+		rememberType(position);
 		RadioButton radioButton = (RadioButton) dynamicGroup
 				.getChildAt(position);
 		if (radioButton != null) {
@@ -258,6 +271,48 @@
 			Log.e("newsFM", p+"");
 			hScrollView.smoothScrollTo(p,0);
 		}
+	}
+
+	/**
+	 * Position in newsModels of the type with the given id, compared as strings, or 0 when the id
+	 * is null or no longer in the list.
+	 */
+	private int indexOfType(String typeId) {
+		if (typeId == null) {
+			return 0;
+		}
+		for (int index = 0; index < newsModels.size(); index++) {
+			if (typeId.equals(String.valueOf(newsModels.get(index).id))) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Records the type shown at the given page so a later reload can reopen it; positions outside
+	 * newsModels leave the last recorded type in place.
+	 */
+	private void rememberType(int position) {
+		if (position >= 0 && position < newsModels.size()) {
+			selectedTypeId = String.valueOf(newsModels.get(position).id);
+		}
+	}
+
+	/**
+	 * Places the title bar for a restored page with the same two positions onPageSelected uses:
+	 * at the start for the first four pages, and at the offset of the fifth page from then on.
+	 * Posted so that it runs after the new titles are laid out.
+	 */
+	private void scrollTitlesFor(int position) {
+		final int p = position >= 4 ? (WzrqApplication.deviceWidth / 4) * 4 : 0;
+		hScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				hScrollView.scrollTo(p, 0);
+			}
+		});
 	}
 
 	/**
